Once a teacher has ticked several absence reasons there is no quick way to start over. Every student has to be unticked one by one. Until that is done, the shared absence list for the screen keeps each record and will be submitted. The attendance screens need a single "clear all marks" action they can wire to a button, so they should be able to call clearAllAbsences() on the adapter. It should mark every student in the list present again, both in the recorded absences and on screen. Students already shown as absent must keep their status display.

Today a student's absence can only be undone from that student's own row, by unticking the box or tapping the row after a radio choice. The adapter offers callers nothing beyond its constructor and the standard RecyclerView overrides. Both screens build it the same way, MarkAttendanceFragment with "studentAttendanceFragment" and StudentAttendanceList with "studentAttendanceActivity". Neither can reset the marks without rebuilding the whole list. Even rebuilding would not empty the static absentStudents lists, so the records would outlive the rows that created them.

I want a public clearAllAbsences() with two jobs. First, it walks the adapter's students and drops every record whose getStudentId() matches, from the list chosen by source. Second, it makes every row forget its ticks and its red border. For the records, I iterate each list from the end and call remove(j) on the index. That way consecutive records for the same id are all removed without an index being skipped, and records of students outside this adapter stay where they are. If source is neither known string, no list is touched, which fits how the adapter treats an unknown source when recording.

Resetting the views is the harder half. The adapter never keeps references to its holders. I could add a field that collects them. But holders are created and dropped by RecyclerView, and such a field would hold views beyond their life. So I remember which positions still owe a reset, in a Set<Integer> filled with every position. Then I call notifyDataSetChanged() and let each bind do the work when its row is actually bound. A single boolean would not do, because after a clear it would wipe every later bind, including binds from ordinary scrolling. Removing the position from the set as it is reset makes each reset happen exactly once.

The reset sits in onBindViewHolder right after identifierType is defaulted, before the new checkbox listener is built and attached. Its order matters. Each box and the radio group still carry the listeners from the previous bind. If I called setChecked(false) with those attached, onAbsentChecked would run with false. That would be harmless here, but it is pointless. Calling clearCheck() on the group with the old listener attached is worse. The listener would receive an id of -1, and onRadioChecked would look up a radio that does not exist and fail on it. So I detach each box's listener and the group's listener first, then uncheck, clear the check and set the row background to null. The loop that follows in onBindViewHolder attaches fresh listeners, and the per-bind flag array is recreated as before, so a row tap afterwards does nothing until a radio is chosen again.

I clear the background before the getIsAbsent() block runs. That block sets the red border again later in the same bind, so students who were absent to begin with keep both their border and their status text. For the set I use the position parameter. Set.remove(Object) takes the boxed int and returns whether the position was pending, which is exactly the condition I need.

Take labels ["Sick", "Leave"] in the fragment, with student "17" ticked as Sick and student "20" ticked as Leave. MarkAttendanceFragment.absentStudents holds two records. Today nothing short of unticking both boxes removes them. After clearAllAbsences(), the list is empty, both rows rebind with the boxes at ids 0 and 1 unchecked, and the borders are gone. A student with getIsAbsent() true rebinds with its border restored. Calling the method before any row was bound is harmless, because the pending resets only uncheck boxes that are already unchecked.

Constructor, callers and every existing behaviour stay as they are. The only additions are the java.util.HashSet and java.util.Set imports, the pending-position field, the reset block in onBindViewHolder and the new method. If the student list grows after a clear, the new positions were never added to the set and bind normally. A test should cover several cases. Tick one box in two rows, call clearAllAbsences() and check that the absence list no longer holds either id, that every box is unchecked after binding, and that a later single tick adds exactly one record again. Another case should show that a getIsAbsent() student still has the red border. A final case should show that records belonging to students outside the adapter are left in place.

@@ -32,7 +32,9 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.laxmi.school.R;
 import org.lannerel.mitra.revamp.admin.MarksAttendance.StudentAttendanceList;
@@ -61,6 +63,11 @@
      * Every row gets one checkbox per entry, labelled with it and given its index as view id.
      */
     private List<String> checkBoxLabels;
+    /**
+     * Positions whose rows must drop their checked boxes, radio and border on their next bind;
+     * filled by clearAllAbsences() and emptied as each of those rows is bound.
+     */
+    private Set<Integer> pendingClear = new HashSet<>();
 
     public StudentAttendanceAdapter(List<Student> students, Context context, String source, String identifierType,
                                     List<String> checkBoxLabels) {
@@ -290,6 +297,20 @@
         if (identifierType == null)
             identifierType = "father_name";
 
+        // A row owing a reset from clearAllAbsences() starts unmarked again. The previous bind's
+        // listeners are detached first, so unchecking records nothing and clearCheck() never
+        // reaches onRadioChecked with an id of -1.
+        if (pendingClear.remove(position)) {
+            for (int j = 0; j < holder.checkBoxLayout.getChildCount(); ++j) {
+                CheckBox checkBox = (CheckBox) holder.checkBoxLayout.getChildAt(j);
+                checkBox.setOnCheckedChangeListener(null);
+                checkBox.setChecked(false);
+            }
+            holder.statusGroup.setOnCheckedChangeListener(null);
+            holder.statusGroup.clearCheck();
+            holder.rowLayout.setBackground(null);
+        }
+
         // One listener is shared by all checkboxes of the row and holds this bind's holder and
         // student.
         CompoundButton.OnCheckedChangeListener listener = (checkBox, checked) -> {
@@ -378,6 +399,34 @@
         return new StudentViewHolder(view);
     }
 
+    /**
+     * Marks every student of this adapter present again: their records are removed from the list
+     * chosen by source and each row is rebound without checked boxes, radio or red border.
+     * Students already absent keep their status text and border.
+     */
+    public void clearAllAbsences() {
+        for (Student student : students) {
+            String id = student.getId();
+            if (source.equals("studentAttendanceFragment")) {
+                for (int j = MarkAttendanceFragment.absentStudents.size() - 1; j >= 0; j--) {
+                    if (id.equals(MarkAttendanceFragment.absentStudents.get(j).getStudentId())) {
+                        MarkAttendanceFragment.absentStudents.remove(j);
+                    }
+                }
+            } else if (source.equals("studentAttendanceActivity")) {
+                for (int j = StudentAttendanceList.absentStudents.size() - 1; j >= 0; j--) {
+                    if (id.equals(StudentAttendanceList.absentStudents.get(j).getStudentId())) {
+                        StudentAttendanceList.absentStudents.remove(j);
+                    }
+                }
+            }
+        }
+        for (int position = 0; position < students.size(); ++position) {
+            pendingClear.add(position);
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         return students.size();
